The QA footer decides where a post leads in four separate places: the detail jump, the share, the like and the cancel-like each read the post type (34 or 35) and the QA answer type (0 or 1) themselves. Those copies do not agree on which posts are supported. A post of another type, or a type 35 post with an unknown answer type, still flips to liked and changes its count on screen even though no like request goes out. A post of another type also opens the share panel with an empty link. Every action should decide from one reading of the post. Like and share taps on a post that has no like request or share link should leave it unchanged.

Today the footer reads the same four facts about a post in four places. Those facts are the post type from getPostTypeFormat and the question id, answer id and answer type from the QAInfo. jumpToQADetail reads them and builds both detail URLs. qaShareClick reads them again and builds both share URLs. sendQALike and sendQACancelLike each read them a third and fourth time and repeat the same thirteen-line block of if/else that picks one of four QaServiceImpl toggles. Each copy draws its own line around what it supports, and nothing keeps the copies aligned.

The visible consequence is in the like path. sendQALike sets the liked flag to "true", adds one to the stored count, refreshes the view object and the two text views, and plays an animation. Only after all that does it reach the dispatch. Its own comment admits that any other values send nothing. So for a post whose type is neither 34 nor 35, or a type 35 post whose answer type is neither 0 nor 1, the user sees a like that the server never hears about. sendQACancelLike has the same problem in the other direction. Because the dispatch uses toggles, a later real request for that post would even run against the wrong server state.

The share path has a smaller version of the same gap. qaShareClick starts url as an empty string and only fills it for types 34 and 35. For any other type it still builds a title and text, disables the view and opens the share panel with a scene whose URL is empty. The user gets a share with nothing to open.

I want one place that reads the post once and answers every routing question the footer asks. I will put a small private static nested class, QARoute, at the bottom of the file. It holds the article type, question id, answer id and answer type, and it is built from a PostArticle by a static of method. It exposes isQuestion and isAnswer for 34 and 35. It also has canLike, which is true only for 34 or 35 together with answer type 0 or 1, the exact cases where a toggle exists. canShare is true for 34 or 35 whatever the answer type, matching the cases where a share URL was built before. The class builds the question detail URL, the answer detail URL and the share URL. sendLikeToggle carries the single copy of the four-way dispatch.

Another option the code suggests is to keep the four copies and just add early returns to each. That would fix the symptom but keep the drift problem: the next change to the routing rules would again have to touch four places, and the like and cancel dispatch blocks are already word for word the same. A second option is to move the dispatch into a shared static helper taking the four loose values. That still leaves the URL strings duplicated and gives callers no single place to ask whether a post is supported. A value object that answers both questions fits better. It also stays private, so nothing outside depends on it.

sendQALike and sendQACancelLike keep their names, signatures and protected static access, since other footer slices may call them. They keep the existing guard on a null source or missing guba. After that guard they build the route from item's source data, as the old code read its ids from item. If canLike is false they return before touching the flag, the count or the views. The dispatch at the end becomes a single call to route.sendLikeToggle, and the comment on it drops the clause about other values sending nothing, because those values no longer reach it.

In onBindData, the like click also checks canLike before openLoginDialog. Without that check, a logged-out user tapping like on an unsupported post would be asked to log in, only for the callback to do nothing. This check sits after the isFackeData toast, so posts under review still show the toast first.

jumpToQADetail keeps its behaviour exactly. Type 34 opens the question detail through startQAWebUrl. Type 35 with answer type 0 routes to qaAnswerDetail with toReply taken from isJumpReply. Type 35 with answer type 1 opens the question page. Everything else opens nothing. The difference is that the URLs come from the route, and only the one that is actually used gets built. The example comment about question id q1 moves with the question detail URL builder, and the strings are concatenated in the same order as before. The javadoc changes its first sentence, because the method no longer builds both URLs up front.

qaShareClick builds the route first and returns when canShare is false. That means a tap on an unsupported type no longer disables the view, loads the default bitmap or opens the panel. For supported types the rest of the method stays as it was. articleType still comes from the route and still feeds getShareTitle_WX_PYQ. The URL comes from route.shareUrl, which produces the same question share URL with answerType for 34 and the same answer share URL with qid and answererType for 35. The javadoc drops "any other type an empty URL" and says instead that no panel opens. Because canShare is a separate check, the early return never depends on comparing the URL with an empty string.

The comment-tap path I leave alone. Its condition, a positive comment count or a type other than 35, still calls jumpToQADetail, and jumpToQADetail already opens nothing for unsupported combinations. It now gets there through the route.

Take a type 35 post with answer type 2 and a stored like count of "12", not yet liked. Today a like tap opens the login dialog. On callback sendQALike sets the flag to "true" and the count to "13", shows 13 highlighted and animates, but sends no request. Under the new lines the tap returns before the login dialog. Even a direct call to sendQALike leaves the flag unset and the count at "12". Sharing that same post is unaffected: canShare is true for type 35, so it still shares the answer URL with answererType=2, as before.

Now take a post of type 36 with answer type 0. Today the share tap opens the panel with an empty URL. With the route, canShare is false and the tap does nothing. A type 34 post with answer type 1 and count "0" behaves the same before and after. A like makes it "1" and calls toggleH5QuestionLike, and a cancel takes it back to "0" with the same toggle.

QARoute.of reads getQaInfo without a null check, as every current copy does, so a post without QA info fails the same way it did. I am not widening that behaviour as part of this work. The nested class uses only QAConfig and QaServiceImpl, which are already imported, and QAInfo stays in use inside of.

A test should pin down four things. sendQALike and sendQACancelLike change neither the flag nor the count for type 36, or for type 35 with answer type 2. For each of the four supported combinations exactly one toggle method is called, and the count moves by one. The share URL for types 34 and 35 is character for character what the old concatenation produced. And qaShareClick opens no panel for a type outside 34 and 35.

@@ -158,6 +158,10 @@
                     EMToast.show(context.getString(R.string.guba_post_is_checking));
                     return;
                 }
+                // No login prompt for a post that has no like request to send.
+                if (!QARoute.of(source).canLike()) {
+                    return;
+                }
                 ((BaseActivity) context).openLoginDialog(new RouteCallback() {
                     @Override
                     public void callBack(Bundle callbackIntent) {
@@ -182,31 +186,20 @@
     }
 
     /**
-     * Builds both detail URLs from the QAConfig bases plus the question id, answer id and answer
-     * type, then picks one. Type 34 always opens the question page through startQAWebUrl; type 35
-     * opens the routed answer detail, with toReply set from isJumpReply, when the answer type is
-     * 0, and the question page when it is 1. Any other combination opens nothing.
+     * Opens the detail page the post's QA route points at, building only the URL it uses. Type 34
+     * always opens the question page through startQAWebUrl; type 35 opens the routed answer
+     * detail, with toReply set from isJumpReply, when the answer type is 0, and the question page
+     * when it is 1. Any other combination opens nothing.
      */
     private void jumpToQADetail(PostArticleVo data, boolean isJumpReply) {
-        final PostArticle source = data.getSourceData();
-        QAInfo qaInfo = source.getQaInfo();
-        final int articleType = source.getPostTypeFormat();
-        String qaUrl = qaInfo.getQa_qid();
-        String answerUrl = qaInfo.getQa_aid();
-        int answerType = qaInfo.getQa_type();
-
-        // For example, question id q1 with answer type 0 gives the question base URL followed by
-        // q1&answerType=0.
-        String qaDetail = QAConfig.getQaQuestionDetailUrl() + qaUrl + "&answerType=" + answerType;
-        String answerDetail = QAConfig.getQaAnswerDetailUrl() + answerUrl + "&qid=" + qaUrl;
-
-        if (articleType == 34) { // 我来答
-            StartActivityUtils.startQAWebUrl(mContext, qaDetail);
-        } else if (articleType == 35) { // 其他
-            if (answerType == 0) {
-                Router.newBuilder("news", "qaAnswerDetail").with("url", answerDetail).with("toReply", isJumpReply).navigate(AppContextHolder.getContext());
-            } else if (answerType == 1) {
-                StartActivityUtils.startQAWebUrl(mContext, qaDetail);
+        QARoute route = QARoute.of(data.getSourceData());
+        if (route.isQuestion()) { // 我来答
+            StartActivityUtils.startQAWebUrl(mContext, route.questionDetailUrl());
+        } else if (route.isAnswer()) { // 其他
+            if (route.answerType == 0) {
+                Router.newBuilder("news", "qaAnswerDetail").with("url", route.answerDetailUrl()).with("toReply", isJumpReply).navigate(AppContextHolder.getContext());
+            } else if (route.answerType == 1) {
+                StartActivityUtils.startQAWebUrl(mContext, route.questionDetailUrl());
             }
         }
     }
@@ -214,15 +207,16 @@
     /**
      * Disables the tapped view for 500 ms, then shares a scene made of a title, plain-text content
      * and a URL, with the default share bitmap, over four channel codes. Type 34 shares the
-     * question URL, type 35 the answer URL, and any other type an empty URL.
+     * question URL and type 35 the answer URL; any other type has no URL to share, so the tap
+     * opens no share panel.
      */
     private void qaShareClick(final View view, final PostArticleVo data, final Context context) {
         final PostArticle source = data.getSourceData();
-        QAInfo qaInfo = source.getQaInfo();
-        final int articleType = source.getPostTypeFormat();
-        String qaUrl = qaInfo.getQa_qid();
-        String answerUrl = qaInfo.getQa_aid();
-        int answerType = qaInfo.getQa_type();
+        final QARoute route = QARoute.of(source);
+        if (!route.canShare()) {
+            return;
+        }
+        final int articleType = route.articleType;
 
         ViewClickUtil.disableClickTemporarily(view, 500);
         final Bitmap bitmap = ShareHelper.getDefaultShareBitmap();
@@ -233,14 +227,7 @@
                 3,
                 7
         };
-        String qaDetail = QAConfig.getQaQuestionShareUrl() + qaUrl + "&answerType=" + answerType;
-        String answerDetail = QAConfig.getQaAnswerShareUrl() + answerUrl + "&qid=" + qaUrl + "&answererType=" + answerType;
-        String url = "";
-        if (articleType == 34) { // 我来答
-            url = qaDetail;
-        } else if (articleType == 35) { // 其他
-            url = answerDetail;
-        }
+        String url = route.shareUrl();
         // QA text is rewritten by SpannableUtil and then stripped of HTML to get plain share text,
         // which also feeds the title.
         String shareText = StringUtils3.stripHtml(SpannableUtil.replaceQAText
@@ -289,12 +276,12 @@
         if (source == null || source.getPost_guba() == null) {
             return;
         }
-        PostArticle post = item.getSourceData();
-        QAInfo qa = post.getQaInfo();
-        final int articleType = post.getPostTypeFormat();
-        String postId = qa.getQa_qid();
-        String answerId = qa.getQa_aid();
-        int type = qa.getQa_type();
+        // Nothing changes either when the post's type and answer type have no like request, so
+        // the display never shows a like the server was not told about.
+        QARoute route = QARoute.of(item.getSourceData());
+        if (!route.canLike()) {
+            return;
+        }
         int likeCount;
         // The post is marked liked and redrawn before any request call, so the display changes at
         // once.
@@ -318,21 +305,8 @@
             imgLike.startAnimation(animation);
         }
         // The call depends on post type and QA answer type: 34 uses the question toggles, 35 the
-        // answer toggles, each with the H5 variant for answer type 1; any other values send
-        // nothing.
-        if (articleType == 34) { // 我来答
-            if (type == 0) {
-                QaServiceImpl.getInstance().toggleQuestionLike(postId, answerId);
-            } else if (type == 1) {
-                QaServiceImpl.getInstance().toggleH5QuestionLike(postId, answerId);
-            }
-        } else if (articleType == 35) { // 其他
-            if (type == 0) {
-                QaServiceImpl.getInstance().toggleAnswerLike(postId, answerId);
-            } else if (type == 1) {
-                QaServiceImpl.getInstance().toggleH5AnswerLike(postId, answerId);
-            }
-        }
+        // answer toggles, each with the H5 variant for answer type 1.
+        route.sendLikeToggle();
 
     }
 
@@ -345,12 +319,10 @@
         if (source == null || source.getPost_guba() == null) {
             return;
         }
-        PostArticle post = item.getSourceData();
-        QAInfo qa = post.getQaInfo();
-        final int articleType = post.getPostTypeFormat();
-        String postId = qa.getQa_qid();
-        String answerId = qa.getQa_aid();
-        int type = qa.getQa_type();
+        QARoute route = QARoute.of(item.getSourceData());
+        if (!route.canLike()) {
+            return;
+        }
         int likeCount;
         source.setPost_is_like("false");
         // Mirrors sendQALike with a minus one step, for example "1" becomes "0". The decrement
@@ -361,21 +333,9 @@
         tvLike.setText(PostArticleUtils.getLikeCountFormat(source).toString());// 喜欢量
         GubaUtils.setLikeView(false, tvLike, imgLike, R.color.em_skin_color_21_1,
                 R.color.em_skin_color_16_1, 1);
-        // Calls the same toggle methods as sendQALike, so liking and cancelling send the same
-        // request for a given post.
-        if (articleType == 34) { // 我来答
-            if (type == 0) {
-                QaServiceImpl.getInstance().toggleQuestionLike(postId, answerId);
-            } else if (type == 1) {
-                QaServiceImpl.getInstance().toggleH5QuestionLike(postId, answerId);
-            }
-        } else if (articleType == 35) { // 其他
-            if (type == 0) {
-                QaServiceImpl.getInstance().toggleAnswerLike(postId, answerId);
-            } else if (type == 1) {
-                QaServiceImpl.getInstance().toggleH5AnswerLike(postId, answerId);
-            }
-        }
+        // Calls the same toggle as sendQALike, so liking and cancelling send the same request for
+        // a given post.
+        route.sendLikeToggle();
 
     }
 
@@ -394,4 +354,97 @@
         draftsData.setPostText(source.getPost_content());
         return draftsData;
     }
+
+    /**
+     * Post type and QA ids of one question-and-answer post, read once so that detail jumps, shares
+     * and likes all decide from the same values. Type 34 is a question post (我来答) and type 35
+     * an answer post (其他); the QA answer type 0 or 1 picks the native or the H5 variant.
+     */
+    private static final class QARoute {
+        static final int TYPE_QUESTION = 34;
+        static final int TYPE_ANSWER = 35;
+
+        final int articleType;
+        final String questionId;
+        final String answerId;
+        final int answerType;
+
+        private QARoute(int articleType, String questionId, String answerId, int answerType) {
+            this.articleType = articleType;
+            this.questionId = questionId;
+            this.answerId = answerId;
+            this.answerType = answerType;
+        }
+
+        static QARoute of(PostArticle source) {
+            QAInfo qaInfo = source.getQaInfo();
+            return new QARoute(source.getPostTypeFormat(), qaInfo.getQa_qid(), qaInfo.getQa_aid(),
+                    qaInfo.getQa_type());
+        }
+
+        boolean isQuestion() {
+            return articleType == TYPE_QUESTION;
+        }
+
+        boolean isAnswer() {
+            return articleType == TYPE_ANSWER;
+        }
+
+        boolean hasKnownAnswerType() {
+            return answerType == 0 || answerType == 1;
+        }
+
+        /**
+         * Whether sendLikeToggle sends a request: type 34 or 35 with answer type 0 or 1.
+         */
+        boolean canLike() {
+            return (isQuestion() || isAnswer()) && hasKnownAnswerType();
+        }
+
+        /**
+         * Whether there is a share URL: type 34 or 35, whatever the answer type.
+         */
+        boolean canShare() {
+            return isQuestion() || isAnswer();
+        }
+
+        // For example, question id q1 with answer type 0 gives the question base URL followed by
+        // q1&answerType=0.
+        String questionDetailUrl() {
+            return QAConfig.getQaQuestionDetailUrl() + questionId + "&answerType=" + answerType;
+        }
+
+        String answerDetailUrl() {
+            return QAConfig.getQaAnswerDetailUrl() + answerId + "&qid=" + questionId;
+        }
+
+        /**
+         * The question share URL for type 34 and the answer share URL for type 35; callers check
+         * canShare first.
+         */
+        String shareUrl() {
+            if (isQuestion()) { // 我来答
+                return QAConfig.getQaQuestionShareUrl() + questionId + "&answerType=" + answerType;
+            } else if (isAnswer()) { // 其他
+                return QAConfig.getQaAnswerShareUrl() + answerId + "&qid=" + questionId + "&answererType=" + answerType;
+            }
+            return "";
+        }
+
+        void sendLikeToggle() {
+            if (isQuestion()) { // 我来答
+                if (answerType == 0) {
+                    QaServiceImpl.getInstance().toggleQuestionLike(questionId, answerId);
+                } else if (answerType == 1) {
+                    QaServiceImpl.getInstance().toggleH5QuestionLike(questionId, answerId);
+                }
+            } else if (isAnswer()) { // 其他
+                if (answerType == 0) {
+                    QaServiceImpl.getInstance().toggleAnswerLike(questionId, answerId);
+                } else if (answerType == 1) {
+                    QaServiceImpl.getInstance().toggleH5AnswerLike(questionId, answerId);
+                }
+            }
+        }
+    }
 }
